Sharing the app currently sends the plain-text intent straight to startActivity. If the user once picked an "always" default, that app opens without asking. On a device with no app that accepts text, the share action crashes the screen. Sharing should always open the system share sheet with a short title, so the user picks the target each time and nothing crashes.

Today shareMessage builds an ACTION_SEND intent and sets EXTRA_TEXT to the remote or default message_share value followed by the app link, which begins with a space. It sets the type to text/plain and hands that implicit intent straight to activity.startActivity. Android resolves such an intent itself. If the user earlier chose an "always" handler, the share goes there silently. If nothing on the device can take a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing catches it, so the share menu entry can bring the activity down. The program has two entry points into this method, a navigation action and a share action. Both simply call ChatActivity.shareMessage(activity), so neither guards against this.

The wanted behaviour is the standard share sheet. Intent.createChooser wraps the send intent in an ACTION_CHOOSER intent that the system always handles. The user gets a fresh choice every time, and an empty device shows the chooser's own empty state instead of throwing. I prefer this to catching ActivityNotFoundException around the existing call. A catch would stop the crash, but it would still skip the picker when a default is set, and it would need some extra message to tell the user nothing happened. The chooser fixes both problems with one call, using Intent, which the file already imports.

The chooser needs a title. I keep it as a private static final constant next to shareMessage, with the value "Share via", instead of a string resource. I do not know that a suitable resource exists, and the file already keeps its literals inline, as with the app link. Because the constant is private, no caller's view of the class changes. The signature and behaviour of shareMessage stay as they are up to the final launch. The message lookup, the listener notification, the empty-string fallback and the appended link are untouched. The javadoc's last sentence describes how the text goes out, so it must now mention the chooser.

Take an activated message_share of "Try it" as an example. Today the activity receives an ACTION_SEND intent whose EXTRA_TEXT is "Try it" followed by a space and the link. It opens the default handler directly, or throws if there is none. With the change, the activity receives an ACTION_CHOOSER intent with the title "Share via". Its EXTRA_INTENT is that same ACTION_SEND intent, carrying the identical text and type. If no value exists anywhere, the inner text is still just the space and the link, and the warning is still logged, as before.

A test, probably with Robolectric's shadow of the activity, should pin down several things. The next started intent has action ACTION_CHOOSER and EXTRA_TITLE "Share via". Its EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case with only a default value should show the same wrapping around the default text.

@@ -179,10 +179,17 @@
     }
 
     /**
+     * Title shown above the system share sheet opened by shareMessage.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /**
      * Builds the share text from the message_share parameter: the activated remote value if
      * present, otherwise the default value, otherwise an empty string with a logged warning. The
      * app link, which begins with a space, is appended, so a value of Try it gives Try it followed
-     * by a space and the link. The text goes out as a plain-text ACTION_SEND intent.
+     * by a space and the link. The text goes out as a plain-text ACTION_SEND intent wrapped in a
+     * system chooser titled Share via, so the user picks the target app every time and a device
+     * with no app accepting the intent shows the chooser's empty state instead of crashing.
      */
     public static final void shareMessage(ChatActivity activity) {
         Intent share = new Intent();
@@ -250,6 +257,9 @@
                 .append(appLinkBase)
                 .toString());
         share.setType("text/plain");
-        activity.startActivity(share);
+        // The chooser is always resolvable, so startActivity cannot throw ActivityNotFoundException
+        // here, and a previously chosen default app does not bypass the user's choice.
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        activity.startActivity(chooser);
     }
 }
